The test in which a parent adds a 21-day habit task asks the clock for today's date several times: once for the start date in the setting form, and twice more for the range on the calendar. If midnight passes while it runs, those readings disagree with the day the task really started on, and the test fails although the app is right. The expected range should follow from the start day the form shows. A form that starts the task on any day other than the day of the run must still fail.

The parent's flow confirms the start-time dialog without changing it, then waits for the form to show `LocalDate.now()` written as year, month and day. Much later, after the reminder, the welcome dialog and the home list, it waits for the calendar to show a range built from two more calls to `LocalDate.now()`, the second with 20 days added. So three separate clock readings stand for one fact, the day on which this task starts.

That fact is settled once, when the form takes its default. Everything after it should be derived from that day. The present lines instead ask what today is at the moment of each check, which is the same question only while the date does not change. The comment above the range says that the task starts today, and that is exactly the assumption that can stop being true between the form and the calendar.

Take a run where the dialog is confirmed just before midnight on 31 March 2024 and the calendar is reached just after. The form shows 2024年03月31日 and the first wait succeeds. A calendar that is right then shows 2024.03.31-2024.04.20. The present lines wait for 2024.04.01-2024.04.21, which this task never shows, so the wait cannot succeed. With the range computed from the day found in the form, the expected text is 2024.03.31-2024.04.20.

There are two narrower variants. If midnight falls between the two calls inside the range expression, the expected text becomes 2024.03.31-2024.04.21, which spans 22 days and matches no 21-day task at all. If it falls between the form taking its default and the first wait, the wait looks for 2024年04月01日 while the form keeps 2024年03月31日. One clock reading taken at the top of the test would cure the first variant but not the second kind of problem, because the form may take its default after that reading.

So I want the form itself to say which day it took. I note the day just before 立即加入 is tapped, and read the clock again once the dialog is confirmed. The default must come from somewhere between those two moments, whether the form fixes it when it opens or when its dialog opens. I do not know which of the two it is, and starting from before the tap means that I do not have to.

The lookup goes through the days from the first reading to the second and returns the one whose text the form shows. It uses `visibleTexts(screen(form)).contains(...)`, the check the welcome wait also relies on for the dialog's text. The form probably shows the date as a text of its own, since the present wait searches for the bare date; that is the one thing to confirm when the test is run.

This does not weaken the check. On an ordinary run both readings are the same day, so exactly one date is accepted, as now. On 5 March 2024 the form must show 2024年03月05日 and the calendar 2024.03.05-2024.03.25, under the present lines and the new ones alike. A form that defaults to tomorrow or yesterday still fails. Only when midnight really passes are two days acceptable, and both of them are then honest answers to what today is.

I considered parsing whatever date the form shows and trusting it. That would be simpler, but it would give up the claim that the default is today, which the comment by the dialog states on purpose. Freezing the clock is another route, but the app, its dialog and the test server may each read time in their own way, and pinning all of them is a larger job with its own risks. Bounding the day between two readings needs nothing from the app.

Between confirming the date and tapping 开始 the form is left for the reminder-time screen and comes back with its result. The expected range now rests on the day found before that trip, so I also want the form to show that same day just before it is submitted. Should the trip ever reset the start date, the test then stops at the form, where the fault is, and not at a puzzling range on the calendar.

The arithmetic of the range deserves a single place as well. The start day counts as day 1, so the last day is the start plus the length less one, and 21 gives the same 20 days that the present expression adds. Keeping the length as a named 21 makes the link with the 21天 option plain, and the two date patterns get names because the form's is now needed in more than one place.

The wait needs a useful label, since a failure would otherwise say only that a start date did not appear. Putting the first and last accepted day into the label shows at once whether the run crossed midnight. The second clock reading is taken once, before the wait begins, so the accepted days do not grow while it polls.

The teacher's flow in this class never compares a date as far as these lines go, so I leave it alone. What the parent's test should pin down afterwards is this: the default start is the day of the run, the form keeps it through the reminder screen, and the calendar's range begins on it and ends on its twenty-first day. The reminder comparison that follows the range stays as it is.

@@ -57,6 +57,15 @@
 @Config(qualifiers = MessageScreens.PHONE)
 public class HabitTaskTest {
 
+    /** How the setting form writes a task's start day, for example 2024年03月05日. */
+    private static final DateTimeFormatter FORM_DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /** How the calendar writes each end of a task's range, for example 2024.03.05. */
+    private static final DateTimeFormatter CALENDAR_DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /** The length of the task the parent adds, chosen in the form as 21天. */
+    private static final int TARGET_DAYS = 21;
+
     @Before
     public void startServer() throws Exception {
         AppTestSupport.startServer();
@@ -76,6 +85,9 @@
         tap(screen(classroom), "饭前洗手");
         HabitTaskUsualDetailActivity detail = open(classroom, HabitTaskUsualDetailActivity.class);
         waitForText(detail, "立即加入");
+        // The form may take its default start day as soon as it opens, so the earliest day it can
+        // hold is noted before that. The run can pass midnight anywhere after this line.
+        LocalDate beforeForm = LocalDate.now();
         tap(screen(detail), "立即加入");
         HabitTaskSettingEditActivity edit = open(detail, HabitTaskSettingEditActivity.class);
 
@@ -87,10 +99,11 @@
         tap(screen(edit), "开始");
         assertTrue(toastShown("请选择开始时间"));
         tap(screen(edit), "开始时间");
-        // The start-time dialog is confirmed without changing it, so it keeps its default. The
-        // wait below shows that this default is today.
+        // The start-time dialog is confirmed without changing it, so it keeps its default.
+        // chosenStart checks that this default is the day of the run and returns it. The dates
+        // expected later are counted from that day and not from the clock.
         answerDialog("确定");
-        waitForText(edit, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")));
+        LocalDate start = chosenStart(edit, beforeForm);
         // Turning the switch on leads to the reminder-time screen, which is completed with 完成 and
         // returns its time to the form.
         touch(edit.findViewById(R.id.switch_task_custom_time_remind));
@@ -99,6 +112,9 @@
         // The reminder is expected as two-digit hours and minutes with AM or PM, for example
         // "07:30 PM". The assertion message carries the actual text if it fails.
         assertTrue(reminder, reminder.matches("\\d\\d:\\d\\d [AP]M"));
+        // The form was left for the reminder-time screen and came back. It must still hold the
+        // start day found above, because that is the day the task is submitted with.
+        waitForText(edit, start.format(FORM_DAY));
         tap(screen(edit), "开始");
 
         // The welcome dialog appears after the server accepts the task. It names the child, the
@@ -109,10 +125,8 @@
         waitForText(home, "饭前洗手");
         tap(screen(home), "饭前洗手");
         HabitTaskClockCalendarActivity calendar = open(home, HabitTaskClockCalendarActivity.class);
-        // A 21-day task that starts today ends 20 days later, because the start day counts as day
-        // 1. If today is the 1st of a month, the range runs to the 21st.
-        waitForText(calendar, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-                + "-" + LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
+        // The range begins on the day the form showed, even if the date has changed since then.
+        waitForText(calendar, calendarRange(start, TARGET_DAYS));
         assertEquals(reminder, reminderOfTask(calendar));
     }
 
@@ -149,6 +163,37 @@
         assertEquals(reminder, reminderOfTask(open(home, HabitTaskClockCalendarActivity.class)));
     }
 
+    /**
+     * Waits until the form shows the day of the run as its start day, and returns that day. The
+     * form takes the day somewhere between {@code earliest} and now, so on a run that passes
+     * midnight either of the two days is right. On any other run only one day is accepted.
+     */
+    private static LocalDate chosenStart(Activity form, LocalDate earliest) {
+        LocalDate latest = LocalDate.now();
+        waitUntil("a start day from " + earliest + " to " + latest,
+                () -> dayShown(form, earliest, latest) != null);
+        return dayShown(form, earliest, latest);
+    }
+
+    /** The first day from earliest to latest that the form shows, or null while it shows none. */
+    private static LocalDate dayShown(Activity form, LocalDate earliest, LocalDate latest) {
+        for (LocalDate day = earliest; !day.isAfter(latest); day = day.plusDays(1)) {
+            if (visibleTexts(screen(form)).contains(day.format(FORM_DAY))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range the calendar shows for a task. The start day counts as day 1, so a 21-day task
+     * ends 20 days after it: one that starts on the 1st of a month runs to the 21st.
+     */
+    private static String calendarRange(LocalDate start, int days) {
+        LocalDate end = start.plusDays(days - 1);
+        return start.format(CALENDAR_DAY) + "-" + end.format(CALENDAR_DAY);
+    }
+
     /** The calendar's settings (its title bar button) show the task's reminder. */
     private static String reminderOfTask(HabitTaskClockCalendarActivity calendar) {
         // The calendar is loaded before its title button is used; 坚持天数 is shown only once the
